The salt ore feature is harder to read and maintain than it needs to be. Both placement checks, the dimension gate and the block match, set a boolean flag through an if statement and then return or test it. The biome list repeats the same constructor ten times. The vein size and height bounds are bare numbers that a comment has to explain. Tidy this so tuning the ore or editing the biome list is a one-spot change. Generation must stay exactly as it is: same blocks, sizes, heights, biomes, dimension and duplicate rejection.

The class does three things. It builds an OreFeature whose configured form places salt ore veins. It gates placement to the level whose key is Level.f_46428_. It supplies a private RuleTest that accepts only blocks equal to Blocks.f_50069_. None of that logic is wrong, but the way it is written makes each part look more involved than it is.

Both boolean checks share the same shape. In m_142674_, a local dimensionCriteria starts as false and is set to true inside an if when the key matches Level.f_46428_. The method then returns false if the flag is unset, and otherwise calls super. In the rule test, m_7715_ does the same with blockCriteria around a single == comparison. Each is one comparison spread over four to seven lines, and the flag adds nothing. It only gives a reader an extra state to track. I want m_142674_ to return early on a direct != comparison against Level.f_46428_. I want m_7715_ to return the == comparison itself. The reference comparison stays a reference comparison in both places, so the existing comment about comparing the key by reference remains accurate. I keep that comment beside the new condition.

In m_142674_ I keep a named local for the key, typed ResourceKey<Level>, rather than inlining world.m_6018_().m_46472_() into the condition. That keeps the condition readable. It also keeps the ResourceKey import in use. Otherwise I would have to touch the imports a second time only to drop it.

The biome set spells out new ResourceLocation(...) ten times inside Set.of. Someone adding or removing an ocean biome has to edit inside that repetition and keep the parentheses straight. I want the set built from plain path strings through a small private static helper. The helper maps each string to a ResourceLocation and hands the resulting array to Set.of. The one-argument ResourceLocation constructor is the only one that fits a Function from String, so ResourceLocation::new resolves without ambiguity. The helper needs java.util.Arrays, which is the one new import.

One alternative the code suggests is streaming the strings and collecting with a set collector. I am rejecting it on purpose. The comment above GENERATE_BIOMES says that Set.of throws on a duplicate, so a repeated ID breaks class initialization. A collector would quietly merge duplicates and change that contract. Passing an array to Set.of(E...) keeps the same check. Two "ocean" entries still make Set.of throw IllegalArgumentException during static initialization, as they do now. The existing comment therefore stays true, and the helper's own comment restates that duplicates are rejected.

Initialization order matters here. The FEATURE comment warns that static fields initialize in textual order. GENERATE_BIOMES calls a static method, and method bodies are not subject to that ordering. The helper touches no static state of the class. It is safe where it sits.

For the vein size and the height anchors, the comment on CONFIGURED_FEATURE currently explains that 16 is the vein size and that 0 and 64 are the anchors handed to UniformHeight. Named constants say that in the code itself, so I introduce VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT. I declare them as private static final int with literal initializers. That makes them compile-time constants, and the textual-order rule does not apply to them. Even so, I place them between FEATURE and CONFIGURED_FEATURE so they read before use. FEATURE is still above CONFIGURED_FEATURE, so its warning still holds.

The sentence in the CONFIGURED_FEATURE comment that explains the literals would become stale, so I replace it with a note that these are compile-time constants. I leave the trailing m_64158_(10) untouched. I add no guess about what it means.

The nested rule test's codec wraps a block lambda, return INSTANCE, that collapses to an expression lambda. The supplier still reads INSTANCE only when called, so the comment about deferred reading stays correct. CUSTOM_MATCH and its registration under "mcdonalds_mod:salt_ore_match" stay exactly as they are. The registry name and codec form part of what saved data and the registry rely on. The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values. The feature registry class puts FEATURE in its registry with a feature registration holding the other two, and that must keep compiling and receiving the same objects.

Two worked examples make the equivalence concrete. First, suppose the context's level key is the Level.f_46428_ instance. Today dimensionCriteria becomes true, the second if is skipped, and super.m_142674_(context) runs. With the new lines the != test is false, so execution falls through to the same super call. If the key is any other instance, today the flag stays false and the method returns false. The new lines return false from the first test. Second, a block state whose m_60734_() is Blocks.f_50069_ yields true from m_7715_ both before and after, and any other block yields false. The biome entry "ocean" becomes new ResourceLocation("ocean") in both versions, with no namespace and therefore in the default namespace. The ten resulting locations are identical.

A test should pin down this behaviour. GENERATE_BIOMES should hold exactly the ten ocean locations it holds now. A test calling the helper with a repeated path should still see IllegalArgumentException. CONFIGURED_FEATURE's OreConfiguration should still report a vein size of 16. The rule test should accept a state of Blocks.f_50069_ and reject a different block regardless of the Random passed.

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
 
@@ -36,23 +37,35 @@
 	 * setRegistryName's declared return type drops.
 	 */
 	public static final SaltOreFeature FEATURE = (SaltOreFeature) new SaltOreFeature().setRegistryName("mcdonalds_mod:salt_ore");
+	/** Number of salt ore blocks per vein. */
+	private static final int VEIN_SIZE = 16;
+	/** Lower and upper anchors handed to UniformHeight. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
 	/**
 	 * Reading SaltOreFeatureRuleTest.INSTANCE here first initializes the nested class, which
-	 * registers CUSTOM_MATCH as a side effect. 16 is the vein size, and 0 and 64 are the anchors
-	 * handed to UniformHeight.
+	 * registers CUSTOM_MATCH as a side effect. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are
+	 * compile-time constants, so they are already set when this field initializes.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SaltOreFeatureRuleTest.INSTANCE, McdonaldsModModBlocks.SALT_ORE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
+			.m_65815_(new OreConfiguration(SaltOreFeatureRuleTest.INSTANCE, McdonaldsModModBlocks.SALT_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(10);
 	/**
 	 * Holds ten ocean biome IDs with no namespace, so each falls in the minecraft namespace.
 	 * Set.of throws on a duplicate, so a repeated ID breaks class initialization.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"),
-			new ResourceLocation("frozen_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"),
-			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("deep_lukewarm_ocean"),
-			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes("deep_cold_ocean", "frozen_ocean", "warm_ocean",
+			"deep_warm_ocean", "lukewarm_ocean", "ocean", "deep_lukewarm_ocean", "cold_ocean", "deep_ocean", "deep_frozen_ocean");
+
+	/**
+	 * Wraps each path in a ResourceLocation and passes them to Set.of, so a repeated path still
+	 * throws.
+	 */
+	private static Set<ResourceLocation> biomes(String... paths) {
+		return Set.of(Arrays.stream(paths).map(ResourceLocation::new).toArray(ResourceLocation[]::new));
+	}
 
 	public SaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,13 +78,7 @@
 		// The key is compared by reference. Any key other than the instance in Level.f_46428_
 		// returns false without reaching super, so nothing is placed.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 
 		return super.m_142674_(context);
@@ -83,9 +90,7 @@
 		 * Codec.unit always decodes to the shared INSTANCE. The supplier reads INSTANCE only when
 		 * called, after it has been set.
 		 */
-		static final Codec<SaltOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<SaltOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<SaltOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("mcdonalds_mod:salt_ore_match"), () -> codec);
 
@@ -94,10 +99,7 @@
 		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
